Tapping an entry on the quick-filing page twice in quick succession, or tapping two entries almost together, opens two item screens stacked on top of each other. The user then has to press back through a duplicate screen to return. A burst of taps should open only one screen, while ordinary separate taps keep working as they do now.

Each of the seven text entries on this page is registered with the fragment as its click listener. onClick maps the tapped view's id to one of ItemActivity_1 to ItemActivity_7 and calls mActivity.startActivity straight away. Nothing remembers that a launch has just happened. The new activity takes a moment to appear and cover the page. During that moment the entries are still on screen and still accept taps, and every tap that lands starts another activity. A nervous double tap on "tv_fzjg" therefore puts two ItemActivity_1 screens on the stack. A tap on "tv_fzjg" followed quickly by one on "tv_jydx" leaves an ItemActivity_2 above an ItemActivity_1 the user never meant to keep.

The obvious alternative is an intent flag such as single-top. That only suppresses a launch when the same activity is already at the top of the stack. In the race described here, the first activity is not on top yet, and the mixed-entry case involves two different classes anyway. Disabling the views after a tap would need re-enabling them on return. That means extra lifecycle code and a risk of the page staying dead if the return path is missed. A short time gate in onClick itself is the smallest fix that covers both cases. I record the time of the last accepted launch in a field and ignore any tap that arrives sooner than a fixed interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. The gate counts any tap on the page, not per entry, because the mixed-entry duplicate is just as unwanted. I set the interval to 800 milliseconds. That is long enough to absorb a double tap and shorter than anyone takes to open a screen, go back, and tap again.

The check sits at the top of onClick, before the switch. Every registered view has a case, so an accepted tap always leads to a launch, and the recorded time always belongs to a real launch. The existing comment above the switch stays true. The switch and its seven startActivity calls do not change. lastLaunchTime starts at 0 and elapsedRealtime counts from boot, so in practice the first tap after the fragment is created always passes. A recreated fragment simply starts over. It is plain per-instance state, and it needs nothing from onSaveInstanceState, which is empty here.

As an example, take taps at elapsedRealtime 50000 and 50300 on "tv_fzjg". Today both start ItemActivity_1, giving two instances. With the gate, the first sets lastLaunchTime to 50000, and the second sees a difference of 300, which is below 800, so it returns without launching. A later tap at 51000 sees 1000, which is not below 800, so it launches and moves lastLaunchTime to 51000.

The only other change is the import for android.os.SystemClock. A test should drive onClick twice within the interval and check that only one activity was started. It should drive it again after the interval has passed and check that a second start occurs. It should also cover two different ids within the interval and check that only the first target was launched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,8 +72,24 @@
     @InjectView(R.id.tv_load2)
     TextView tv_7;
 
+    /**
+     * Shortest gap, in milliseconds, between two launches from this page. Taps arriving sooner
+     * after the previous launch are ignored, so a quick double tap cannot open two screens.
+     */
+    private static final long MIN_LAUNCH_INTERVAL = 800;
+
+    private long lastLaunchTime;
+
     @Override
     public void onClick(View v) {
+
+        // Until the started activity covers this page the entries still take taps; a second tap
+        // on the same or another entry would stack another activity on top of the first one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLaunchTime = now;
 
         // Each id starts a different activity from mActivity. An id not listed here does nothing,
         // but all seven registered views are covered.
